Moving the highlight in the left-hand title list is far heavier than it needs to be. Every call to setCheckedPosition refreshes the whole list, so each attached row sets its title, colors, description and click listener again although at most two rows look different. Only the row that loses the highlight and the row that gains it should be redrawn, and only their colors. Choosing the row that is already checked should redraw nothing. Positions outside the list must stay harmless, and titles edited in the supplied list must still appear after the next setCheckedPosition call.

setCheckedPosition stores the new value and then calls notifyDataSetChanged. The comment there justifies this by saying that both the previously checked row and the new one must be redrawn. That is true, but it is an argument for refreshing two rows, not all of them. The method overwrites the old position before it notifies anyone, so by then it no longer knows which row lost the highlight. That lost value is the real reason for the full refresh.

The cost shows up in onBindViewHolder. It sets the title, then chooses the text and background colors by comparing position with checkedPosition, and then sets the content description and a click listener. Only the color choice depends on checkedPosition. When the highlight moves, the rest of that work repeats what the row already has. A full refresh also tells RecyclerView that nothing it knows about the data is reliable, which is the wrong message when the titles have not changed.

So I keep the previous position in a local before assigning the new one, and call notifyItemChanged for those two positions. I pass a payload with each call instead of using the single-argument form. Without a payload, both rows would still go through the full bind, and the default item animator would normally cross-fade between two holders for the same row. With a payload, RecyclerView can reuse the holder and hand the payload to the three-argument onBindViewHolder, where I can set the colors and nothing else.

The color branch therefore has to be reachable from two places. I move it unchanged into bindChecked, which both the full bind and the payload bind call, so the rule for M1 on B6 against n3 on B1 still exists once. The payload overload takes the short path only if the list of payloads is non-empty and every entry is CHECKED_PAYLOAD. Everything else goes to super, which runs the ordinary two-argument bind. That covers first binds, and it also covers a full change that RecyclerView merges with a pending highlight move, because the payload list is then empty.

The full refresh has a side effect that I do not want to lose. The constructor stores the very ArrayList it is given, so a caller can edit that list and then call setCheckedPosition, and today the edited titles appear. With item-level notifications alone, the edited titles would stay hidden, and a changed size would be worse, since RecyclerView throws when the item count disagrees with the notifications it has received. Whether any caller relies on this still has to be checked, but the present code allows it, so I preserve it.

To do that I keep shownTitles, a copy of the titles taken at construction and again whenever setCheckedPosition does a full refresh. If the live list differs from the copy, the method renews the copy and calls notifyDataSetChanged exactly as now. Comparing only the sizes would be cheaper, but it would miss a renamed title. The comparison is linear in the number of titles, which is small work beside rebinding rows. If a caller edits the list and sends its own notification, the copy is out of date and the next call does one unnecessary full refresh, which is harmless.

Positions outside the list need care, because the comment on checkedPosition says that such a value simply highlights no row. notifyItemChanged must not receive one, so each of the two positions is checked against 0 until itemCount first. Moving from a valid row to -1 then clears the old row and notifies nothing else, and moving back from -1 notifies only the new row.

Take five titles with the first one checked, and call setCheckedPosition(3). Today all five rows are invalidated, and every attached one runs the complete bind. With the new code, rows 0 and 3 receive the payload: row 0 gets n3 on B1, row 3 gets M1 on B6, and rows 1, 2 and 4 are left alone. A second call with 3 notifies nothing, where today it invalidates all five again. If a sixth title has been added to the list before that second call, the lists differ and the full refresh runs.

One consequence is visible to a caller. Because a repeated position no longer refreshes anything, setCheckedPosition cannot serve as a way to repaint every row after the theme colors change. A caller who wants that should call notifyDataSetChanged on the adapter, which says what is meant. The header comment claims that setCheckedPosition rebinds every row, so it has to change as well.

A test can register an AdapterDataObserver and record what arrives. It should pin down two single-item changes with a payload for a move from 0 to 3, one for a move from 3 to -1, none for a repeated position, and a full change after a title is replaced without altering the size. A bind with the payload should also leave a title text that was set by hand on the holder untouched while changing its colors, which proves that the short path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of titles in a RecyclerView, with one row highlighted as checked, and reports taps
- * to an IHandClickCallBack. setCheckedPosition moves the highlight and rebinds every row. On each
+ * to an IHandClickCallBack. setCheckedPosition moves the highlight and recolors only the rows that
+ * lose and gain it, unless the titles were edited, in which case every row is rebound. On a full
  * bind the row gets its title, theme colors chosen by comparing it with checkedPosition, and a
  * click listener.
  */
@@ -24,16 +25,31 @@
     private var partClickCallBack: IHandClickCallBack? = null
     private var mContext: Context? = null
     /**
+     * Copy of the titles, renewed when setCheckedPosition does a full refresh. The caller may edit
+     * the list it passed in, and comparing it with this copy reveals such edits.
+     */
+    private var shownTitles: List<String>? = null
+    /**
      * Starts at 0, so the first row is highlighted until setCheckedPosition is called; a value
      * outside the list highlights no row.
      */
     private var checkedPosition = 0
 
     fun setCheckedPosition(checkedPosition: Int) {
+        val previousPosition = this.checkedPosition
         this.checkedPosition = checkedPosition
-        // A full refresh is used because both the previously checked row and the new one must be
-        // redrawn.
-        notifyDataSetChanged()
+        if (configTitle != shownTitles) {
+            // The titles were edited since the copy was taken, so any row may be out of date.
+            shownTitles = configTitle?.let { ArrayList(it) }
+            notifyDataSetChanged()
+        } else if (previousPosition != checkedPosition) {
+            for (changed in intArrayOf(previousPosition, checkedPosition)) {
+                // A position outside the list has no row to redraw.
+                if (changed in 0 until itemCount) {
+                    notifyItemChanged(changed, CHECKED_PAYLOAD)
+                }
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,13 +60,7 @@
         val title =
             if (configTitle != null) configTitle!![holder.layoutPosition] else null
         holder.config_left_item_tv?.text = title
-        if (position == checkedPosition) {
-            holder.config_left_item_tv?.setTextColor(TyTheme.M1)
-            holder.config_left_item_rel?.setBackgroundColor(TyTheme.B6)
-        } else {
-            holder.config_left_item_tv?.setTextColor(TyTheme.B1().n3)
-            holder.config_left_item_rel?.setBackgroundColor(TyTheme.B1)
-        }
+        bindChecked(holder, position)
         holder.itemView.contentDescription = if (mContext != null) mContext!!.getString(
             R.string.auto_test_catalog_mode1_list
         ) else null
@@ -59,6 +69,25 @@
             // place even if rows have moved since binding.
             partClickCallBack?.leftClick(holder.layoutPosition)
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_PAYLOAD }) {
+            // Only the highlight moved, so everything but the colors is still right.
+            bindChecked(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(holder: ViewHolder, position: Int) {
+        if (position == checkedPosition) {
+            holder.config_left_item_tv?.setTextColor(TyTheme.M1)
+            holder.config_left_item_rel?.setBackgroundColor(TyTheme.B6)
+        } else {
+            holder.config_left_item_tv?.setTextColor(TyTheme.B1().n3)
+            holder.config_left_item_rel?.setBackgroundColor(TyTheme.B1)
         }
     }
 
@@ -86,5 +115,11 @@
         mContext = context
         configTitle = strings
         partClickCallBack = back
+        shownTitles = ArrayList(strings)
+    }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight colors. */
+        val CHECKED_PAYLOAD = Any()
     }
 }
